The schedule card reports the wrong "_Chosen Schedule" analytics value. It reports "Every Day" as soon as the card is set up, even for a medicine already taken on certain weekdays. After that it reports whichever option was tapped, even if the user backs out of the dialog or cycle screen. The reported value should always match the schedule the medicine actually has, using the same key and the same four values, and cover the cycle case too. The checked radio, the collapsed summary and the reported value must never disagree. Visible texts stay as they are.

The "_Chosen Schedule" property is meant to say which of the four day patterns a medicine ends up with: every day, specific days, every X days or a cycle. The card sends it from places that don't know the answer. One call runs during setup and always says "Every Day". The other four run inside the click listeners and say which button was pressed. None of them looks at the group, which is where the real schedule is stored.

The setup call is plainly wrong for an existing medicine. Take a group with day mask 5, interval 1 and no cycle data. The radio code sees a mask other than 127 and checks the weekday radio, while the setup line has still announced "Every Day". If the user edits nothing about the days, nothing in the card corrects that value.

The click listeners are wrong in a different way. For specific days, for every X days and for the cycle, the tap only opens something; the comment in the interval listener says outright that the group is updated later, in onDaysIntervalSet. Suppose the group has mask 127, interval 1 and no cycle, and the user taps the interval radio and then cancels. The property already says "Every X Days" and stays that way, although the group still means every day.

One fix would be to move each call into the callback that confirms the choice. That works for the interval and weekday dialogs. It is weak for the cycle, because openCycleConfigScreen leaves this card, and the result probably arrives in the hosting activity. It would also leave the setup case needing its own reading of the group. I would rather derive the value from the group than from the route the user took to get there.

The card already derives exactly that, and does so twice. The summary code asks whether the mask is 127, then whether there is cycle data, then whether the interval is 1. The radio code asks the same questions in a slightly different shape, going through a nullable cycleDetailsText. A third copy for analytics would make it easy for the three to drift apart. So I put the decision in one place, a small private enum called DaysOption, and let the radios, the summary and the reported value all read it.

The order of the questions has to stay as it is. A mask other than 127 means specific days, even if the group also holds cycle data or an interval other than 1, because both present branches test the mask first. With a full mask, cycle data wins over the interval. After that, interval 1 is every day and anything else is every X days. That includes an odd stored interval such as 0, which both places already treat as an interval, so DaysOption.of compares with 1 and does not check for greater than 1.

Each constant carries the text it reports: "Every Day", "Specific Days", "Every X Days" and "Birth Control". Whoever reads these numbers may filter on those strings, so the key and the values stay character for character the same. Only the moment of sending and the correctness of the value change. Tying the text to the constant also means a new kind of schedule cannot be added without deciding what it reports.

The report goes at the end of the radio switch, so it is sent on every refresh. That is where the card brings itself in line with the group, and it covers setup, confirmed dialogs and cancelled dialogs alike. For the cycle, the screen's result should reach the card through a refresh as well, since the cycle radio could not become checked otherwise. That path runs through the activity, so it still has to be checked by hand.

Reporting on every refresh means the same value may be sent several times in a row. I considered remembering the last value and sending only changes, but that adds state to the card for little gain. The name addMixpanelProperty suggests a keyed property that is overwritten, and the old click code already repeated itself when a user tapped the same radio twice. If it turns out to emit an event per call, a comparison can be added later.

The per-option properties such as "_Specific Days" and "_Birth Control" stay in the listeners with the value "true". They record that the user touched an option, which is a fair thing to log at click time, and so are the AloomaWrapper calls next to them. Only the claim about the chosen schedule leaves the listeners. For the every-day radio the change is harmless: onEveryDaysBtnClick probably writes the group and refreshes, so "Every Day" still goes out on that tap.

With one decision in hand, the two bodies become flat switches. The cycle day clamp exists in both today, so it moves into getCycleDay. An offset of -3 gives day 1 in the summary and in the radio label now, and still does; an offset of 4 gives 4 in both. The format arguments differ, with the summary passing a string and the radio passing an int, and I keep each as it is because the resource formats may rely on it.

The three radios that show details all do the same thing: check the button, wrap the details in a font tag and append them after the label and a colon. That becomes checkDaysOption. For the mask 5 group it produces the same markup as today: the weekday label, ": ", then the weekday list in the highlight colour. The every-day radio has no details, so it is only checked. The summary's punctuation also stays, with a semicolon before a cycle and brackets around the other three.

One thing to watch is the timing during setup. The unconditional "Every Day" call disappears, so an untouched new medicine must still report something. That depends on the card's first refresh running before this point, and I note it in a comment where the old call stood. A new group with mask 127, interval 1 and no cycle then reports "Every Day" exactly as before.

A test should use a recording listener and look at the last "_Chosen Schedule" value. It should cover a fresh every-day group, a group opened with mask 5, a group with interval 3 and a group with cycle data, and compare each value with the checked radio. It should then tap specific days and every X days and cancel, expecting the value to stay put, and confirm each, expecting it to move. One case with a partial mask and leftover cycle data should pin "Specific Days", since that precedence is the easiest part to break.

@@ -77,6 +77,36 @@
      */
     private DateFormat df;
 
+	/**
+	 * The ways a group can spread its medicine over the days. The radios, the summary and the
+	 * reported "_Chosen Schedule" property all take their answer from here. Each option carries
+	 * the value it is reported under.
+	 */
+	private enum DaysOption {
+		EVERY_DAY("Every Day"),
+		SPECIFIC_DAYS("Specific Days"),
+		EVERY_X_DAYS("Every X Days"),
+		CYCLE("Birth Control");
+
+		final String reportedName;
+
+		DaysOption(String reportedName){
+			this.reportedName = reportedName;
+		}
+
+		// A partial mask always means specific days. With a full mask (127), cycle data wins over
+		// the interval.
+		static DaysOption of(ScheduleGroup group){
+			if (group.getDays() != 127){
+				return SPECIFIC_DAYS;
+			}
+			if (group.getCycleData() != null){
+				return CYCLE;
+			}
+			return group.getEveryXDays() == 1 ? EVERY_DAY : EVERY_X_DAYS;
+		}
+	}
+
 	public static class ShowCycleConfigEvent {
 
 	}
@@ -184,13 +214,13 @@
 		
 		// * Setting days per week + pick-interval:
 		////////////////////////////////
+		// The clicks below only report which option was touched. "_Chosen Schedule" is reported by
+		// refreshViews, which has already run once above, from what the group really holds.
 		// Everyday:
-        listener.addMixpanelProperty("_Chosen Schedule",  "Every Day");
 		this.daysEverydayRadio.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
                 listener.addMixpanelProperty("_Every Day",  "true");
-                listener.addMixpanelProperty("_Chosen Schedule",  "Every Day");
                 aloomaWrapper.trackEventAndDescription("addmed user action", "schedule every day");
                 onEveryDaysBtnClick();
 				listener.onDataChangedByUser(true, "5.cal");
@@ -202,7 +232,6 @@
 			@Override
 			public void onClick(View v) {
                 listener.addMixpanelProperty("_Specific Days",  "true");
-                listener.addMixpanelProperty("_Chosen Schedule",  "Specific Days");
                 aloomaWrapper.trackEventAndDescription("addmed user action", "schedule specific days");
                 // The stored mask opens the dialog pre-checked. In edit mode, only a full mask is
                 // cleared first, so the user starts from an empty selection.
@@ -223,7 +252,6 @@
 			@Override
 			public void onClick(View v) {
                 listener.addMixpanelProperty("_Every X Days",  "true");
-                listener.addMixpanelProperty("_Chosen Schedule",  "Every X Days");
                 aloomaWrapper.trackEventAndDescription("addmed user action", "schedule every X days");
                 // Open the dialog; the group is updated in onDaysIntervalSet
 				DaysIntervalDialog dialog = DaysIntervalDialog.newInstance(getId(), getGroup().getStartDate(), getGroup().getEveryXDays());
@@ -238,7 +266,6 @@
 			@Override
 			public void onClick(View v) {
                 listener.addMixpanelProperty("_Birth Control",  "true");
-                listener.addMixpanelProperty("_Chosen Schedule",  "Birth Control");
                 aloomaWrapper.trackEventAndDescription("addmed user action", "schedule birth control");
                 openCycleConfigScreen();
 			}
@@ -448,32 +475,42 @@
 		}
 		
 		// Take on:
-		if (getGroup().getDays() == 127){
-			if (getGroup().getCycleData() != null){
+		switch (DaysOption.of(getGroup())){
+			case CYCLE:
 				String cycleStr = UIHelper.createCycleString(getGroup().getCycleData().pillDaysNum, getGroup().getCycleData().breakDaysNum);
-				// Clamped to at least 1, so an offset of 0 or a negative offset (today before the
-				// cycle starts) is shown as day 1.
-				int cycleDay = getGroup().getCycleData().getOffsetWithinCycle(new Date());
-				if (cycleDay < 1)
-					cycleDay = 1;
-				summarySb.append("; ").append(getResources().getString(R.string.cycle_summary, 
-						cycleStr, String.valueOf(cycleDay)));
-			}
-			else if (getGroup().getEveryXDays() == 1) {
-				summarySb.append(" (").append(getResources().getString(R.string.label_everyday).toLowerCase(Locale.getDefault())).append(')');
-			}
-			else {
+				summarySb.append("; ").append(getResources().getString(R.string.cycle_summary,
+						cycleStr, String.valueOf(getCycleDay(getGroup()))));
+				break;
+			case EVERY_X_DAYS:
 				String everyXDays = getResources().getString(R.string.addmed_dayspicker_everyXdays, getGroup().getEveryXDays()).toLowerCase(Locale.getDefault());
 				summarySb.append(" (").append(everyXDays).append(')');
-			}
-		}
-		else {
-            
-			// Any mask other than 127 is turned into a readable list of weekdays by StringHelper.
-			String days = StringHelper.convertDaysIntToString(getGroup().getDays(), getContext());
-			summarySb.append(" (").append(getResources().getString(R.string.addmed_take_for_on_weekdays, days)).append(')');
+				break;
+			case SPECIFIC_DAYS:
+				// The mask is turned into a readable list of weekdays by StringHelper.
+				String days = StringHelper.convertDaysIntToString(getGroup().getDays(), getContext());
+				summarySb.append(" (").append(getResources().getString(R.string.addmed_take_for_on_weekdays, days)).append(')');
+				break;
+			default:
+				summarySb.append(" (").append(getResources().getString(R.string.label_everyday).toLowerCase(Locale.getDefault())).append(')');
+				break;
 		}
 		setSummaryText(summarySb.toString());
+	}
+
+	/**
+	 * Today's day within the group's cycle, clamped to at least 1, so an offset of 0 or a negative
+	 * offset (today before the cycle starts) is shown as day 1. The group must have cycle data.
+	 */
+	private int getCycleDay(ScheduleGroup group){
+		return Math.max(1, group.getCycleData().getOffsetWithinCycle(new Date()));
+	}
+
+	/**
+	 * Checks a day option radio and appends the tinted details to its label.
+	 */
+	private void checkDaysOption(RadioButton radio, String label, String details, String color){
+		radio.setChecked(true);
+		radio.setText(Html.fromHtml(label + ": <font color='#" + color + "'>" + details + "</font>"));
 	}
 
 	@Override
@@ -559,53 +596,28 @@
         daysIntervalRadio.setText(everyDayText);
         daysDayOfweekRadio.setText(daysOfWeekText);
         durationCyclesRadio.setText(cycleText);
-		// All days of the week: cycle, every X days or everyday
-        if (group.getDays() == 127){
-            // Prepare the cycle string, if we need it
-            String cycleDetailsText = null;
-            // Cycle data with a full mask makes the cycle radio win over both interval and
-            // everyday.
-            if (group.getCycleData() != null){
-                int pillDays = group.getCycleData().pillDaysNum;
-                int breakDays = group.getCycleData().breakDaysNum;
-
-                // Same clamp as in the summary: a start that lies ahead of today shows day 1.
-                int cycleDay = group.getCycleData().getOffsetWithinCycle(new Date());
-                if (cycleDay < 1){
-                    cycleDay = 1;
-                }
-
-                cycleDetailsText = getResources().getString(R.string.cycle_radio_details, UIHelper.createCycleString(pillDays, breakDays), cycleDay);
-            }
-
-            // "Cycle" is checked
-            if (cycleDetailsText != null){
-                durationCyclesRadio.setChecked(true);
-                cycleDetailsText = "<font color='#" + normalColor + "'>" + cycleDetailsText + "</font>";
-                durationCyclesRadio.setText(Html.fromHtml(cycleText + ": " + cycleDetailsText));
-            }
-            // "Every X days" is checked
-            else if (group.getEveryXDays() != 1){
-                daysIntervalRadio.setChecked(true);
-                // The interval text is lowercased and tinted before being appended to the radio
-                // label.
+        DaysOption option = DaysOption.of(group);
+        switch (option){
+            case CYCLE:
+                String cycleStr = UIHelper.createCycleString(group.getCycleData().pillDaysNum, group.getCycleData().breakDaysNum);
+                String cycleDetailsText = getResources().getString(R.string.cycle_radio_details, cycleStr, getCycleDay(group));
+                checkDaysOption(durationCyclesRadio, cycleText, cycleDetailsText, normalColor);
+                break;
+            case EVERY_X_DAYS:
                 String intervalStr = getResources().getString(R.string.addmed_dayspicker_everyXdays, String.format(Locale.getDefault(), "%d", group.getEveryXDays())).toLowerCase(Locale.getDefault());
-                intervalStr = "<font color='#" + normalColor + "'>" + intervalStr + "</font>";
-                daysIntervalRadio.setText(Html.fromHtml(everyDayText + ": " + intervalStr));
-            }
-            // "Everyday" is checked
-            else {
+                checkDaysOption(daysIntervalRadio, everyDayText, intervalStr, normalColor);
+                break;
+            case SPECIFIC_DAYS:
+                String days = StringHelper.convertDaysIntToString(group.getDays(), getContext());
+                checkDaysOption(daysDayOfweekRadio, daysOfWeekText, days, normalColor);
+                break;
+            default:
                 daysEverydayRadio.setChecked(true);
-            }
+                break;
         }
-        // "Day of week" is checked
-        else {
-            daysDayOfweekRadio.setChecked(true);
-            // A partial mask checks the weekday radio and appends the tinted weekday list to its
-            // label.
-            String days = "<font color='#" + normalColor + "'>" + StringHelper.convertDaysIntToString(group.getDays(), getContext()) + "</font>";
-            daysDayOfweekRadio.setText(Html.fromHtml(daysOfWeekText + ": " + days));
-        }
+        // Reported from the group on every refresh, so a cancelled dialog never leaves behind the
+        // option that was only tapped.
+        listener.addMixpanelProperty("_Chosen Schedule",  option.reportedName);
 
         // Every refresh rebuilds the summary as well, so the collapsed text always matches the
         // radios.
